The score sent when a user leaves the mic or the room can belong to the wrong moment. After a successful abort the stored score survives, so singing the same song again and quitting before a new score arrives reports the earlier performance. The room, song and score are also read only once the launched work runs, by which time leaving may have changed them. An abort should report the state at the moment of quitting, and a successful abort should end the life of that score. A failed abort should keep the score for another attempt.

quitKtv reads everything it needs inside the coroutine started by `launch`: the song code from KtvData, the pair mSongCode and mFinalScore, and the room id from RoomData. The pair is written by setScore and, as its comment says, stays until setScore is called again. The onSuccess block posts the event and clears the playlist song, but does nothing about the score. So two things are wrong: the score outlives the session it was earned in, and the values sent are those found when the coroutine body runs, not when the user quits.

The first fault follows directly from the condition that guards the score. It only compares song codes, so it cannot tell two performances of the same song apart. Take setScore(42, 80.0), then a successful quit while song 42 plays. The user sings song 42 again and quits before any new score is stored. mSongCode is still 42 and songCode is 42, so the present lines send 80.0 for a performance that has no score. With the score forgotten after the first abort, mSongCode is 0 at the second quit and 0.0 is sent.

The second fault depends on timing. If the scope's dispatcher queues the body instead of running it immediately, quitKtv returns first and its caller carries on leaving. The singing view also resets the helper with setScore(0, 0.0). If that reset lands between the quitKtv call and the body, the present lines find mSongCode at 0 and send 0.0 instead of 80.0. The room id has the same weakness, since leaving a room probably clears it. I therefore take the room id, the song code and both score fields before `launch`, and the body works only with those locals. In this example it then sends 80.0.

I could leave the forgetting to the callers, because setScore(0, 0.0) already works as a reset. When exactly the singing view issues that reset still has to be checked, and quitKtv has several callers, so each would need to know whether the abort succeeded. The helper's onSuccess already knows that. Clearing the fields straight after copying them would be simpler, but then a failed request would lose the score and a second attempt would send 0.0. Clearing in onSuccess keeps the score through a failure.

An unconditional reset in onSuccess would be too broad, because setScore can run while the request is in flight. If song 43 has started by then and has its own score, that score must survive. So I clear only when the stored song code equals either the one stored at the quit or the one that was aborted. The first case also disposes of a leftover score from a song other than the current one. The second covers a first score for the aborted song that arrives just after the quit.

One narrow case remains. If the user restarts the same song and gets a score before the reply to the abort arrives, that new score is dropped, because the song code alone does not distinguish the two performances. I accept this, since a late update from the song being aborted seems more likely than a restart within one request. The reset goes before the event is posted, so a subscriber that stores a score in response does not have it wiped.

The rules for choosing the score do not change: a mismatched song, a non-positive song code or a negative score gives 0.0, and anything above 100 gives 100.0. A quit made while an earlier abort is still unanswered sends the same score again, as now. A repeated quit after a success no longer does. The file comment and the comment on the two fields both describe the score's lifetime, so they need to be updated too.

Tests should pin down four things. A second quit for song 42 after a successful abort sends 0.0. A second quit after a failed abort still sends 80.0. With a dispatcher that holds the body back, calling setScore(0, 0.0) after quitKtv does not alter the score sent. Finally, a score stored for song 43 during the abort of song 42 is still there after success.

@@ -1,8 +1,9 @@
 /*
  * Aborts the current KTV session when the user leaves the mic or the room. quitKtv works out which
- * song is being sung, takes the score stored earlier by setScore, and sends both to the server. On
- * success it posts KtvAbortSingSuccessEvent and clears the local playlist song. setScore must run
- * before quitKtv for a nonzero score to be sent.
+ * song is being sung, takes the score stored earlier by setScore, and sends both to the server. Room,
+ * song and score are those at the moment quitKtv is called. On success it forgets the stored score,
+ * posts KtvAbortSingSuccessEvent and clears the local playlist song. setScore must run before quitKtv
+ * for a nonzero score to be sent.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv
 
@@ -25,35 +26,42 @@
     const val ACTION_QUIT_ROOM = "quit_room"
 
     /**
-     * Last values passed to setScore; they remain until setScore is called again.
+     * Last values passed to setScore; they remain until setScore is called again or a successful
+     * abort clears them, see clearScoreAfterAbort.
      */
     private var mSongCode: Long = 0
     private var mFinalScore: Double = 0.0
 
     fun quitKtv(action: String) {
+        // Read the state before launching: the caller goes on leaving the mic or the room, which may
+        // change it before the coroutine body runs.
+        val roomId = RoomData.getRoomIdV3()
+        val storedSongCode = mSongCode
+        val storedScore = mFinalScore
+        val ktvDetailBean = KtvData.ktvDetailJson
+        // songCode stays 0 unless KtvData reports singing and the detail has song info.
+        val songCode = if (KtvData.isSingingNow() && ktvDetailBean != null && ktvDetailBean.song_info != null) {
+            ktvDetailBean.song_info!!.song_code
+        } else {
+            0L
+        }
         // If no lifecycle scope is available, nothing is launched and no abort request is sent.
         getLifecycleCoroutineScope()?.launch {
-            val ktvDetailBean = KtvData.ktvDetailJson
-            // songCode stays 0 unless KtvData reports singing and the detail has song info.
-            val songCode = if (KtvData.isSingingNow() && ktvDetailBean != null && ktvDetailBean.song_info != null) {
-                ktvDetailBean.song_info!!.song_code
-            } else {
-                0L
-            }
             // The stored score is sent only if it belongs to the current song, clamped to 0..100.
             // Example: after setScore(42, 130.0), quitting while song 42 plays sends 100.0, but
             // quitting while song 43 plays sends 0.0.
-            val finalScore = if (mSongCode <= 0 || mSongCode != songCode || mFinalScore < 0) {
+            val finalScore = if (storedSongCode <= 0 || storedSongCode != songCode || storedScore < 0) {
                 0.0
-            } else if (mFinalScore > 100) {
+            } else if (storedScore > 100) {
                 100.0
             } else {
-                mFinalScore
+                storedScore
             }
-            KtvApi().singingAbort(RoomData.getRoomIdV3(), action, songCode, 0L, finalScore)
+            KtvApi().singingAbort(roomId, action, songCode, 0L, finalScore)
                 .getResult()
                 .onSuccess {
                     HyLog.d("KTV", "abort singing success, onKtvAbortSingSuccessEvent")
+                    clearScoreAfterAbort(storedSongCode, songCode)
                     EventBus.getDefault().post(KtvAbortSingSuccessEvent())
                     KtvData.clearMyPlayListSong()
                 }
@@ -65,6 +73,17 @@
         }
     }
 
+    /**
+     * Forgets the score of the aborted session, so that singing the same song again starts without
+     * it. A score stored for another song while the request was running is kept.
+     */
+    private fun clearScoreAfterAbort(storedSongCode: Long, abortedSongCode: Long) {
+        if (mSongCode == storedSongCode || mSongCode == abortedSongCode) {
+            mSongCode = 0
+            mFinalScore = 0.0
+        }
+    }
+
     fun setScore(songCode: Long, finalScore: Double = 0.0) {
         mSongCode = songCode
         mFinalScore = finalScore
